The set of record types (meeting, task, client note, self note, cash reminder) is spelled out twice in TransactionTypeHelper, and a comment asks maintainers to keep both copies in step. Keep that set in one place so the copies cannot drift apart, without changing any result.

The private isRecordTransaction tests the meeting, task, client note, self note and cash reminder codes in five separate if blocks and ends with return false. Its KDoc says that the public isRecordTypeTransaction holds the same five codes and that the two must change together. The KDoc on the public function says the same from its side, and adds that the private one serves display decisions. Nothing but those comments keeps the two in agreement. If someone adds a record type to one function only, the display decisions and the callers of the public function silently disagree about what a record is.

I let isRecordTransaction return isRecordTypeTransaction(transactionType). The public function is the better owner of the set, because other files may already rely on it and it is a single return expression, while the private one needs sixteen lines for the same answer. I could also drop the private function and point the display checks straight at the public one. That would touch every place that uses the private name and gain little, so I keep the name and its signature.

For TRANSACTION_TYPE_MEETING.type, the first if returns true today. Under the new body, the call reaches isRecordTypeTransaction, whose first comparison is against the same constant, so the answer is again true. A code outside the five falls through to return false today, and the public function gives false for it too, since both comments describe the same set. The difference only shows later: a sixth code added to the public function alone would still give false in the private one today, whereas with the delegation it gives true in both.

Both comments need new wording, because the instruction to change two functions together no longer applies. A test should pin all five codes as true and a sale code as false through isRecordTypeTransaction. The private function can only be exercised through the display checks, so one assertion there for a record code, such as the meeting type, is probably enough to cover the delegation.

@@ -208,26 +208,10 @@
     }
 
     /**
-     * Holds the same five codes as the public isRecordTypeTransaction, so the two must change
-     * together.
+     * The record group for the display checks. The codes are listed in isRecordTypeTransaction.
      */
     private fun isRecordTransaction(transactionType: Int): Boolean {
-        if (transactionType == TRANSACTION_TYPE_MEETING.type) {
-            return true
-        }
-        if (transactionType == TRANSACTION_TYPE_TASK.type) {
-            return true
-        }
-        if (transactionType == TRANSACTION_TYPE_CLIENT_NOTE.type) {
-            return true
-        }
-        if (transactionType == TRANSACTION_TYPE_SELF_NOTE.type) {
-            return true
-        }
-        if (transactionType == TRANSACTION_TYPE_CASH_REMINDER.type) {
-            return true
-        }
-        return false
+        return isRecordTypeTransaction(transactionType)
     }
 
     /**
@@ -414,8 +398,8 @@
     }
 
     /**
-     * These are the note, task, meeting and reminder types, the same set that the private
-     * isRecordTransaction uses for display decisions.
+     * These are the note, task, meeting and reminder types. The private isRecordTransaction
+     * delegates here, so a code added to this list also affects display decisions.
      */
     fun isRecordTypeTransaction(transactionType: Int): Boolean {
         return transactionType == TRANSACTION_TYPE_MEETING.type
